The image should be drawn once, as a single shape with only its bottom corners rounded. Today the top corners are painted twice. With a translucent alpha set on the drawable, those corners come out as visibly more opaque squares. The drawing logic is also harder to follow than it needs to be.

Today `draw` fills `viewRect` as a rounded rectangle with `radius` on all four corners. It then paints two `radius`-sized squares over the top-left and top-right corners to square them off again. Everything goes through the same `paint`, so every pixel where a square overlaps the rounded rectangle is blended twice. At full opacity this is hidden. Once `setAlpha` gives the paint partial alpha, the overlap shows as two denser squares at the top corners. The anti-aliased arc edge under those squares is also drawn over instead of replaced.

The simpler approach is to describe the real outline once. A `Path` built with `addRoundRect` and an eight-value radii array covers it: the array runs top-left, top-right, bottom-right, bottom-left, with zeros for the top pairs and `radius` for the bottom pairs. `draw` then becomes one `drawPath`, and each pixel is covered exactly once. I build the path in `onBoundsChange`, right after `viewRect` and the shader matrix are updated, so nothing is allocated per frame. I considered clipping the canvas to the path and keeping `drawRoundRect`, but that adds canvas save and restore work and still describes the corners indirectly. The radii array says what is wanted directly. The class header comment describes the old two-step drawing, so it has to change too. `Path` needs an import.

Edge cases: if the bounds are narrower than twice `radius` or shorter than `radius`, `addRoundRect` scales the radii down to fit. The old squares were drawn at a fixed size regardless. Opacity, the color filter and the bitmap scaling are untouched, and the drawable is still marked translucent. `shape` is reset before each rebuild, so repeated bound changes do not pile up contours. A test should draw with alpha 128 and check that a pixel inside the top-left corner has the same alpha as one in the middle of the image.

Example: with alpha 128 and bounds of 100x100, the pixel at (5,5) is 5.66 from the arc centre (9,9), so it lies inside the rounded rectangle. It is painted once there and again by the top-left square, ending up at roughly 75% opacity. With the single path it is painted once, at the same 50% as the centre pixel at (50,50).

@@ -1,8 +1,8 @@
 /*
  * Shows bitmaps with only their bottom corners rounded. Any bitmap passed to setImageBitmap is
  * wrapped in a drawable that paints through a bitmap shader. onBoundsChange rescales the shader
- * whenever the drawable is laid out. draw fills a rounded rectangle and then squares off the top
- * two corners.
+ * whenever the drawable is laid out and rebuilds a single outline whose top corners are square and
+ * bottom corners rounded; draw fills that outline once.
  */
 package com.base.movie.view.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +45,11 @@
          */
         protected final float radius = 9;
         protected final RectF viewRect = new RectF();
+        /**
+         * Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+         */
+        protected final float[] cornerRadii = {0, 0, 0, 0, radius, radius, radius, radius};
+        protected final Path shape = new Path();
         protected final BitmapShader shader;
         protected final RectF bitmapRect;
         protected final Paint paint;
@@ -68,15 +74,15 @@
             // 2 horizontally and 4 vertically.
             shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            // Only the bottom corners are rounded, so every pixel is painted exactly once.
+            shape.reset();
+            shape.addRoundRect(viewRect, cornerRadii, Path.Direction.CW);
         }
 
         @Override
         public void draw(final Canvas canvas) {
-            canvas.drawRoundRect(viewRect, radius, radius, paint);
-            // These two squares repaint the top-left and top-right corners, leaving only the
-            // bottom corners rounded.
-            canvas.drawRect(0,0,radius,radius,paint);
-            canvas.drawRect(viewRect.right-radius,0,viewRect.right,radius,paint);
+            canvas.drawPath(shape, paint);
         }
 
         @Override
